The daily reminder does not keep its tap to itself. When it is posted, any other notification of the app that opens the same launch activity in the same way can take over its "click_noti" extra, and a later one can replace the daily reminder's extras in turn. The app then cannot trust what a tap tells it. The daily reminder also stays in the notification shade after it has been tapped, so one reminder can be opened again and again. A tap on it should carry only its own extras, leave other notifications alone, and dismiss it.

The receiver fetches the package's launch intent, puts "click_noti" on it, and wraps it with PendingIntent.getActivity under request code 0 and FLAG_UPDATE_CURRENT. Android matches activity PendingIntents on the request code and on the intent's action, component and similar fields, but not on its extras. The existing comment says so itself: any live PendingIntent for the same launch intent takes on these extras. That is a side effect this reminder should not have.

The class comment says that both reminders can be shown at once, and that this receiver follows the same build, channel and notify steps as AlarmMangerReceiver. The separate channel and the notification id 123 keep the two notifications apart in the shade, but they do nothing for the PendingIntents behind them. AlarmMangerReceiver probably also uses request code 0 with the launch intent, which still has to be checked. Whatever it does, 0 is the value most likely to be shared.

Suppose another notification is already showing, and its PendingIntent wraps the launch intent with request code 0, the same immutability flag and no "click_noti" extra. Today, when the daily reminder fires, getActivity finds that same PendingIntent and updates it, so a tap on the older notification now delivers "click_noti" as true. If the order is reversed and the other sender also updates the current PendingIntent, the daily reminder loses its own extra. With request code 123 the two no longer match, so each notification keeps the extras it was posted with.

I want the request code to be the notification id rather than a second arbitrary number. The id already has to be distinct for both reminders to be shown at once, so it is a natural key for the tap as well. Holding 123 in one private notificationId property, used by both getActivity and notify, stops the two from drifting apart. The id itself does not change, so a new daily reminder still replaces one that is already showing.

There are other ways to separate the PendingIntents, but they fit less well. Dropping FLAG_UPDATE_CURRENT would make getActivity return an existing match with its old extras, which could lose "click_noti" altogether. FLAG_CANCEL_CURRENT would invalidate the PendingIntent that another notification may still hold, so a tap there would do nothing. Giving the intent a distinct action or data would also separate them, but it would alter what the launch activity receives. A distinct request code leaves the delivered intent as it is.

The second half of the problem is what happens after the tap. The builder sets a content intent but never asks for auto-cancel, so the notification remains after it has opened the app. Today a user who taps the reminder, returns to the shade and taps it again sends "click_noti" as true twice for one reminder. With setAutoCancel(true) the first tap dismisses it, and the next one appears only when the receiver runs again. Swiping it away works as before, and the title, text, priority and channel stay the same.

I would move the intent and its request code into a small private function, so that the rule about matching sits beside the call it explains and onReceive only builds and posts. The function returns a nullable PendingIntent, because the platform call carries no promise to Kotlin and setContentIntent accepts null. It is called inside the existing try block, so an exception thrown there is still printed and swallowed. The comments about request code 0 have to change, since they would otherwise be false.

MainApplication builds an explicit Intent for DailyAlarmReceiver, and the existing test calls onReceive on a fresh instance, so the constructor and the signature must stay as they are. A test should first create an activity PendingIntent for the launch intent with request code 0 and without the extra, then run onReceive and check that the first one still lacks "click_noti" while the posted notification's intent has it as true. It should also check that the notification has id 123 and carries the auto-cancel flag.

@@ -2,7 +2,9 @@
  * Posts the daily reminder notification, which opens the app's launch activity with a "click_noti"
  * extra set to true. It follows the same build, channel and notify steps as AlarmMangerReceiver.
  * It uses its own channel "CHANNEL_ID_DAILY" at high importance and notification id 123, so both
- * reminders can be shown at once. Exceptions are printed and swallowed.
+ * reminders can be shown at once. The id is also the request code of the PendingIntent, which keeps
+ * the extras of this reminder apart from those of other notifications that open the same activity.
+ * A tap dismisses the reminder. Exceptions are printed and swallowed.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.broadcast
 
@@ -21,21 +23,27 @@
 
     private val channelId: String = "CHANNEL_ID_DAILY"
 
+    // Identifies both the notification and the PendingIntent behind it.
+    private val notificationId: Int = 123
+
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val resultIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // If the package has no launch intent, resultIntent is null and the extra is skipped.
+        resultIntent?.putExtra("click_noti", true)
+        // PendingIntent matching ignores extras, so the request code has to tell this reminder
+        // apart from other notifications that wrap the same launch intent. Otherwise
+        // FLAG_UPDATE_CURRENT would overwrite their extras with these.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            val packageName = context.packageName
-            val resultIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            // If the package has no launch intent, resultIntent is null and the extra is skipped.
-            resultIntent?.putExtra("click_noti", true)
-            // PendingIntent matching ignores extras, so with request code 0 and
-            // FLAG_UPDATE_CURRENT, any live PendingIntent for the same launch intent takes on
-            // these extras.
-            val resultPendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val resultPendingIntent = createContentIntent(context)
 
             val builder = NotificationBuilder(context, channelId)
             builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -44,6 +52,8 @@
             // 2 = maximum priority
             builder.priority = 2
             builder.setContentIntent(resultPendingIntent)
+            // One tap answers the reminder, so it must not stay in the shade afterwards.
+            builder.setAutoCancel(true)
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +68,7 @@
                     context.getSystemService(NotificationManager::class.java)
                 notificationManager.createNotificationChannel(channel)
             }
-            NotificationManagerCompat.from(context).notify(123, builder.build())
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
